The song list cache is one instance shared by the whole process, but parking and collecting batches is only safe while a single thread does it. Two threads taking the same hash can both receive the same list, and songs put while another thread is taking or putting under that hash can be lost. Each batch must go to exactly one taker and no parked song may disappear, for pending songs, listen songs and wrappers alike. The three kinds should also stop carrying their own copies of the same rules. Single-threaded results must stay as they are.

The instance field is volatile and its comment talks about publishing to every thread, so this holder is plainly meant to be reached from more than one thread. What sits behind it does not keep that promise. The pending songs, listen songs and wrappers each live in a plain HashMap, and the methods that touch those maps take no lock. Getting hold of the instance is safe; using it from two threads at once is not.

The take side is the clearest case. It reads the list with get and then calls remove as a second, separate step. The comment above takePendingSongs says a second call with the same hash returns null, and that holds only if the first call has got as far as the remove. Suppose "k1" holds [a, b] and two threads call takePendingSongs("k1") together. Both can run get before either runs remove, and both then return the very same ArrayList with a and b in it. The second remove finds nothing and says nothing.

The put side has two gaps of its own. When nothing is stored yet, two threads putting [a] and [b] under "k1" can both see null, both build a fresh list and both store it. The later store replaces the earlier one, so one of the two songs is gone before anybody collects it. There is also the plain fact that HashMap makes no promise at all under concurrent writes, so even puts under different hashes can damage the map's structure.

The second gap is a put crossing a take. With [a, b] parked, a put of [c] can fetch the list, then lose the processor while a take returns that list and clears the key, then carry on and add c to a list that already belongs to someone else. No later take of "k1" will find c. Whether the taker sees it depends on timing, and if the taker is iterating at that moment it may well get a ConcurrentModificationException far from the real cause.

The cause is the same everywhere: look up and change have to be one step, and today they are two or three. The fix is therefore a lock held across the whole of each put and each take on a given map. The null check, the creation of the list and the appending all belong inside it, because the list is part of the shared state for as long as the map still holds it.

Swapping HashMap for ConcurrentHashMap looks tempting and is not enough. It would protect the map and, with a single remove, give an atomic take, but the ArrayList inside would still be appended to outside any lock. The put that has fetched the list and then loses the race against a take would remain. Closing that would need a lock around the list anyway, so I may as well have one lock and a plain map.

Adding synchronized to the six public methods would be the smallest step and would be correct. I prefer not to stop there, because the six bodies are really two bodies written three times, differing only in the element type and the map they name. A rule this easy to break by forgetting one keyword should live in one spot. It would also make the three kinds wait for each other on the one instance, although they share nothing.

So I put the rules into a small private generic class, ParkedBatches, which owns one HashMap and has a synchronized put and a synchronized take. The cache holds three of them under the present field names, and each public method becomes a single delegating call. The listen songs and pending songs stay in separate objects, so the statement that the kinds never mix under one key remains true. I make the three fields final, since the lock is the object itself and must never be exchanged for another one.

Inside take, HashMap.remove already returns the list it removes, or null when the key is unknown, so get followed by remove collapses into one call. The empty hash check stays in front of it. For "k1" holding [a, b] and two competing takers, one now receives [a, b] and the other receives null. For an empty hash the answer is null, and for a hash with nothing stored it is also null, exactly as today.

For put, the conditions move over unchanged: an empty hash, a null array or an array of length zero is ignored. Appending keeps order and duplicates, so [a, b] followed by [b] still gives [a, b, b], and a null element inside an array is still added as it is. In the crossing case with c, there are now just two outcomes. Either the put goes first and the taker gets [a, b, c], or the take goes first, the taker gets [a, b], and c waits in a new list for the next take.

Once take returns, the map no longer refers to the list, so no later put can reach it. The taker may iterate or modify it freely without holding anything, and there is no need to return a copy. The lock also gives the visibility that is missing today: what one thread appended before releasing it is seen by the thread that takes afterwards. No foreign code apart from the cheap TextUtils check runs under the lock and no method holds two of these locks, so I see no way to a deadlock.

MusicFeesHelper calls all six of these methods and assigns the results to ArrayList variables, so names, parameter types and return types have to stay put, and they do. The singerAlbums map next to the others is not read or written by any of the methods I am reworking; I leave it alone, since it has nothing to do with handing batches over.

A test should first pin the sequential behaviour for each kind: put twice and take once gives the joined list, a second take gives null, ignored input stores nothing, and a listen put is not visible to a pending take under the same hash. Then come the races. Several threads released together on one hash should yield exactly one non-null take, and many threads each putting one distinct song while another keeps taking should, after a final take, account for every song exactly once. Such a test needs many rounds to catch the present behaviour, and because of TextUtils it has to run where the Android classes really work rather than as bare stubs.

@@ -22,9 +22,9 @@
      * to every thread.
      */
     private static volatile SongListCache instance;
-    private HashMap<String, ArrayList<KGSong>> pendingListenSongs = new HashMap<String, ArrayList<KGSong>>();
-    private HashMap<String, ArrayList<KGSong>> pendingSongs = new HashMap<String, ArrayList<KGSong>>();
-    private HashMap<String, ArrayList<KGMusicWrapper>> pendingWrappers = new HashMap<String, ArrayList<KGMusicWrapper>>();
+    private final ParkedBatches<KGSong> pendingListenSongs = new ParkedBatches<KGSong>();
+    private final ParkedBatches<KGSong> pendingSongs = new ParkedBatches<KGSong>();
+    private final ParkedBatches<KGMusicWrapper> pendingWrappers = new ParkedBatches<KGMusicWrapper>();
     private HashMap<String, ArrayList<SingerAlbum>> singerAlbums = new HashMap<String, ArrayList<SingerAlbum>>();
 
     public static SongListCache getInstance() {
@@ -47,17 +47,7 @@
      * putting [a, b] and then [b] stores [a, b, b].
      */
     public void putPendingSongs(String hash, KGSong[] songs) {
-        if (!TextUtils.isEmpty(hash) && songs != null && songs.length > 0) {
-            ArrayList<KGSong> value = pendingSongs.get(hash);
-            if (value == null) {
-                value = new ArrayList<KGSong>();
-                pendingSongs.put(hash, value);
-            }
-
-            for (KGSong s : songs) {
-                value.add(s);
-            }
-        }
+        pendingSongs.put(hash, songs);
     }
 
     /**
@@ -65,13 +55,7 @@
      * non-empty hash, so a second call with the same hash returns null.
      */
     public ArrayList<KGSong> takePendingSongs(String hash) {
-        ArrayList<KGSong> values = null;
-        if (!TextUtils.isEmpty(hash)) {
-            values = pendingSongs.get(hash);
-            pendingSongs.remove(hash);
-        }
-
-        return values;
+        return pendingSongs.take(hash);
     }
 
     /**
@@ -79,45 +63,18 @@
      * kinds never mix under one key.
      */
     public void putListenSongs(String hash, KGSong[] songs) {
-        if (!TextUtils.isEmpty(hash) && songs != null && songs.length > 0) {
-            ArrayList<KGSong> value = pendingListenSongs.get(hash);
-            if (value == null) {
-                value = new ArrayList<KGSong>();
-                pendingListenSongs.put(hash, value);
-            }
-
-            for (KGSong s : songs) {
-                value.add(s);
-            }
-        }
+        pendingListenSongs.put(hash, songs);
     }
 
     public ArrayList<KGSong> takeListenSongs(String hash) {
-        ArrayList<KGSong> values = null;
-        if (!TextUtils.isEmpty(hash)) {
-            values = pendingListenSongs.get(hash);
-            pendingListenSongs.remove(hash);
-        }
-
-        return values;
+        return pendingListenSongs.take(hash);
     }
 
     /**
      * Same append rules for wrappers, in their own map.
      */
     public void putWrappers(String hash, KGMusicWrapper[] wrappers) {
-        if (!TextUtils.isEmpty(hash) && wrappers != null && wrappers.length > 0) {
-            ArrayList<KGMusicWrapper> value = pendingWrappers.get(hash);
-
-            if (value == null) {
-                value = new ArrayList<KGMusicWrapper>();
-                pendingWrappers.put(hash, value);
-            }
-
-            for (KGMusicWrapper w : wrappers) {
-                value.add(w);
-            }
-        }
+        pendingWrappers.put(hash, wrappers);
     }
 
     /**
@@ -125,12 +82,39 @@
      * key.
      */
     public ArrayList<KGMusicWrapper> takeWrappers(String hash) {
-        ArrayList<KGMusicWrapper> values = null;
-        if (!TextUtils.isEmpty(hash)) {
-            values = pendingWrappers.get(hash);
-            pendingWrappers.remove(hash);
+        return pendingWrappers.take(hash);
+    }
+
+    /**
+     * The batches of one kind, keyed by hash. Every put and take holds the lock from lookup to
+     * update, so a batch goes to exactly one taker and a put never adds to a list already taken.
+     */
+    private static final class ParkedBatches<T> {
+        private final HashMap<String, ArrayList<T>> batches = new HashMap<String, ArrayList<T>>();
+
+        synchronized void put(String hash, T[] items) {
+            if (!TextUtils.isEmpty(hash) && items != null && items.length > 0) {
+                ArrayList<T> value = batches.get(hash);
+                if (value == null) {
+                    value = new ArrayList<T>();
+                    batches.put(hash, value);
+                }
+
+                for (T item : items) {
+                    value.add(item);
+                }
+            }
         }
 
-        return values;
+        /**
+         * The returned list is no longer reachable from here, so the taker may use it unlocked.
+         */
+        synchronized ArrayList<T> take(String hash) {
+            if (TextUtils.isEmpty(hash)) {
+                return null;
+            }
+
+            return batches.remove(hash);
+        }
     }
 }
